The consent screen only links the privacy policy when the translated privacy text contains the exact words of the privacy terms string. In any language whose wording differs, the text gets no link at all. Users of that language are asked to accept a policy they have no way to open from this screen. The same happens if the terms string is empty. Every language should still offer a way to open the policy. Where the link words cannot be found, the whole privacy text should act as the link and look tappable. Languages that already match should look and behave exactly as they do now.

Today `initData` looks up the words of `R.string.privacy_terms` inside `R.string.privacy_policy_click` with `text.indexOf(link)`. It sets the `ClickableSpan` only when `linkStart >= 0`. The comment says this plainly: "a text without them gets no link". The consent text is still shown and tapping the animation still records `setPrivacyPolicyAccepted(true)`. So a user whose translation words the sentence differently accepts a policy that nothing on this screen lets them read. The cause is that the link depends entirely on two separately translated strings agreeing character for character, and nothing handles the case where they don't.

There is a second, quieter case. If `privacy_terms` is empty in some language, `indexOf("")` returns 0, so the guard passes. The span is then set from 0 to 0, a zero-length span that nobody can tap. That case has no link either, even though the code looks as if it handled it. I treat an empty link string as "not found" by checking `link.isEmpty()` before searching.

The fix I want is a fallback. When the words are missing, the span covers the whole text, from 0 to `text.length()`. There are two other options. I could try a case-insensitive search. That only rescues translations that differ in case and still fails the rest. I could append the terms words to the end of the text. That changes the visible sentence in a way no translator approved. Making the existing sentence tappable keeps every language's text untouched and still guarantees a path to the policy. It also means only one span is ever set, so the `if` around `setSpan` goes away. I compute `linkStart` and `linkEnd` up front instead.

The fallback needs its own look. In the normal case `updateDrawState` calls super, which paints the span in the link colour, and then drops the underline. Doing that to an entire paragraph would turn the whole consent text into link colour, which reads as a styling mistake rather than a link. So the fallback is driven by a final `wholeTextIsLink` flag that the anonymous span can capture. It skips super, which keeps the paint's own text colour, and sets the underline instead, which marks the text as tappable without recolouring it. The normal path keeps the super call and the dropped underline exactly as they are.

The same reasoning applies to `setHighlightColor(Color.BLACK)`. While a link is pressed, `LinkMovementMethod` fills the span's background with the highlight colour. With a fifteen-character link that is a brief black flash behind the words. Over the whole paragraph it would be a solid black block that may hide the text while it is pressed. In the fallback I use `Color.TRANSPARENT`. In the matching case I keep black. `Color` is already imported, so no new import is needed. I also update the comment there so it no longer claims the highlight always shows.

Two comments become false and need mending. The header says the privacy text has a "linked part". It should mention that the whole text is linked when a language lacks the link words. The comment above `setSpan` says a text without the words gets no link, and it has to say the whole text becomes the link instead. The note about characters 70 up to 85 in English stays true, because the English path is unchanged.

Two examples, with English as described in that comment. Today the search finds the words at 70, and the span covers 70 to 85 with link colour and no underline. Under the new code `foundAt` is 70, `wholeTextIsLink` is false, `linkStart` is 70 and `linkEnd` is 70 plus the length of `link`, which is 85. The paint and the black highlight are as before. Now take a translation whose sentence never contains its terms string. Today `linkStart` is -1, no span is set, and tapping the text does nothing. Under the new code the span runs from 0 to the text length, in the text's colour with an underline and a transparent press highlight, and a tap opens the same `ACTION_VIEW` intent.

Edge cases. An empty `privacy_policy_click` gives a span from 0 to 0, which `setSpan` accepts and which simply shows nothing, as today. An empty `privacy_terms` now goes to the fallback rather than producing a dead zero-length span. The URL, the browser intent and the continue listener do not change. `AppController` still gets one open count and the accepted flag per tap. Callers that start this activity from the language and splash screens see no difference beyond the link itself.

A test, probably a Robolectric one with per-locale resources, should pin three things. In English there is exactly one `ClickableSpan` covering 70 to 85. In a locale whose text lacks the terms words there is one span covering the full text, and the highlight colour is transparent. With an empty terms string the span also covers the full text rather than having zero length. Triggering the span's `onClick` in the fallback case should launch the `ACTION_VIEW` intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent screen with an animation and a privacy text whose linked part opens a web page.
+ * Shows a consent screen with an animation and a privacy text whose linked part opens a web page;
+ * when a language's text lacks the link words, the whole privacy text is the link instead.
  * Tapping the animation counts an app open, records that the policy was accepted and moves on to
  * GenderActivity. The screen then finishes so that Back does not return to it.
  */
@@ -37,7 +38,12 @@
 
         String text = getResources().getString(R.string.privacy_policy_click);
         String link = getResources().getString(R.string.privacy_terms);
-        int linkStart = text.indexOf(link);
+        int foundAt = link.isEmpty() ? -1 : text.indexOf(link);
+        // When the language's text does not contain the words of privacy_terms (or they are
+        // empty), the whole text becomes the link so that the policy can still be opened.
+        final boolean wholeTextIsLink = foundAt < 0;
+        int linkStart = wholeTextIsLink ? 0 : foundAt;
+        int linkEnd = wholeTextIsLink ? text.length() : foundAt + link.length();
 
         SpannableString ss = new SpannableString(text);
         ClickableSpan linkSpan = new ClickableSpan() {
@@ -49,21 +55,27 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                if (wholeTextIsLink) {
+                    // A whole paragraph in the link colour reads badly, so the fallback keeps
+                    // the text's own colour and marks the link with an underline instead.
+                    ds.setUnderlineText(true);
+                    return;
+                }
                 super.updateDrawState(ds);
                 // Keeps the link's colour but drops the underline.
                 ds.setUnderlineText(false);
             }
         };
         // The words of privacy_terms become the link wherever the language's text puts them
-        // (characters 70 up to 85 in English); a text without them gets no link.
-        if (linkStart >= 0)
-            ss.setSpan(linkSpan, linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // (characters 70 up to 85 in English); a text without them is linked as a whole.
+        ss.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.txtPrivacyPolicy.setText(ss);
         // LinkMovementMethod makes the span receive taps; the highlight colour shows while the
-        // link is pressed.
+        // link is pressed, except when the whole text is the link, where a black block would
+        // cover the paragraph.
         binding.txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.txtPrivacyPolicy.setHighlightColor(Color.BLACK);
+        binding.txtPrivacyPolicy.setHighlightColor(wholeTextIsLink ? Color.TRANSPARENT : Color.BLACK);
 
         binding.continueAnimView.setOnClickListener(new View.OnClickListener() {
             @Override
